MidiPlayer repeats the same small pieces of logic in several places. Stopping a running player is written out twice, in play and in stop, and releasing the old player sits inline in load. The same exception-printing line appears in three catch blocks. stop also only returns false for a missing player because a null dereference happens to be caught, which a comment has to explain. Please tidy the class so each piece is written once and the missing-player case is stated plainly. Every method must keep exactly the same results, printed output and call order on the underlying player.

MidiPlayer wraps one media player and has four synchronized entry points. load tears down any existing player, rewinds the stream, creates and realizes a new player, and looks up its volume control. play stops a started player, sets the loop count and volume, and starts it. stop halts a started player. setVolume mutes or sets a level on the volume control. Each one catches Exception and either prints it or returns false.

There is a lot of repetition for such a short class. The check "if the player's state is STARTED, call stop" appears word for word in play and in stop. Three catch blocks print the exception. Two of them call println with e.toString() and play calls println with e. Those print the same text, because println of an object prints String.valueOf of it, which is the exception's toString. load also carries a four-line teardown block (stop, close, null the field, gc) inline, in the middle of code whose real job is building the new player.

The most awkward part is stop. It has no null check. When nothing is loaded, getState throws a NullPointerException, the bare catch swallows it, and the method returns false. A comment is needed to explain this. play states the same rule openly with "if (this.player == null) return false;". The two methods enforce one rule in two different ways, and the implicit version also hides the real reason for any other exception behind the same silent false.

My plan is three private helpers. haltIfStarted holds the state check and the stop call. release holds the teardown from load. report holds the printing. play and stop both call haltIfStarted. stop gets the same explicit null guard as play, ahead of the try, and the comment about throwing inside the try goes away because it would no longer be true. load calls release when a player exists, and its catch uses report. The trailing bare return in load's catch is dropped, since it is the last statement of a void method anyway. Player.stop declares MediaException, so both helpers declare it, and that needs an import of javax.microedition.media.MediaException next to the other media imports. All callers sit inside try blocks that catch Exception, so nothing new escapes.

I considered having release call haltIfStarted instead of calling stop directly. It looks tidier, but today load calls stop on the old player whatever its state. Switching to a conditional stop would change which calls the underlying player receives, and this is meant to be a pure simplification. So release keeps the unconditional stop, then close, then clears the field, then calls System.gc, in that order. If stop throws, the exception propagates from release into load's catch, just as it does now. The old player is then left in place and no new one is created.

I also considered flattening setVolume by checking for a null volume first and returning early. That would work, but the method is already readable. Folding the mute logic into a single setMute call guarded by isMuted would change which calls reach the volume control: today level -1 always calls setMute(true) without asking isMuted. A test that checks the exact calls made on a substitute control would notice that. So setVolume only switches its catch to report.

Here is the null case. A fresh MidiPlayer whose load failed has player equal to null. Today stop evaluates this.player.getState(), gets a NullPointerException, catches it and returns false, printing nothing. With the new guard it returns false before the try, also printing nothing. play with a null player already returns false before its try, and that stays. The existing expectation that stop is false on an unloaded player still holds.

Here is the running case. After play(-1, 100), the player's state is STARTED, which is 400. Today a following stop() sees 400, calls player.stop, and returns true. Under the new lines, stop passes the null guard, haltIfStarted sees 400, calls player.stop, and stop returns true. If play is called again on a started player, the old path stopped it before setLoopCount. haltIfStarted does exactly that, followed by the same System.gc, setLoopCount, setVolume and start. The game code that checks for state 400 after play and for some other state after stop therefore sees the same results.

The helpers are private and not synchronized. They are only ever called from the four public methods, which already hold the instance lock, so there is nothing extra to guard. Keeping them private also leaves the public surface untouched. The player and volume fields stay public, because tests read player.getState() and assign volume directly. The header comment still describes the class accurately. All four methods remain synchronized and still report problems by printing or returning false.

A test should pin down that stop on a player in the STARTED state returns true and leaves the player no longer at 400. It should check that stop and play both return false with no player loaded. It should also check that a second load on an instance that already holds a player closes the first player before building the new one. The last case catches any slip in the ordering inside release.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
@@ -17,10 +18,7 @@
     public final synchronized void load(InputStream inputStream) {
         try {
             if (this.player != null) {
-                this.player.stop();
-                this.player.close();
-                this.player = null;
-                System.gc();
+                this.release();
             }
             // reset rewinds the stream to its mark so the same data can be loaded again; if it
             // throws, the method ends with no player.
@@ -32,8 +30,7 @@
             this.volume = (VolumeControl)this.player.getControl("javax.microedition.media.control.VolumeControl");
         }
         catch (Exception e) {
-            System.out.println(e.toString());
-            return;
+            this.report(e);
         }
     }
 
@@ -41,9 +38,7 @@
         if (this.player == null) return false;
         try {
             // setLoopCount throws on a started player, so it is stopped first.
-            if (this.player.getState() == Player.STARTED) {
-                this.player.stop();
-            }
+            this.haltIfStarted();
             System.gc();
             // A loop count of -1 repeats without end, as the media API defines it.
             this.player.setLoopCount(loopCount);
@@ -52,17 +47,15 @@
             return true;
         }
         catch (Exception e) {
-            System.out.println(e);
+            this.report(e);
             return false;
         }
     }
 
     public final synchronized boolean stop() {
+        if (this.player == null) return false;
         try {
-            // With no player loaded, this throws inside the try and the method returns false.
-            if (this.player.getState() == Player.STARTED) {
-                this.player.stop();
-            }
+            this.haltIfStarted();
             return true;
         }
         catch (Exception e) {
@@ -88,8 +81,27 @@
             return true;
         }
         catch (Exception e) {
-            System.out.println(e.toString());
+            this.report(e);
             return false;
         }
     }
+
+    // Stops the current player only when it is running; callers hold the instance lock.
+    private void haltIfStarted() throws MediaException {
+        if (this.player.getState() == Player.STARTED) {
+            this.player.stop();
+        }
+    }
+
+    // Stops and closes the current player, drops it and asks for its memory back.
+    private void release() throws MediaException {
+        this.player.stop();
+        this.player.close();
+        this.player = null;
+        System.gc();
+    }
+
+    private void report(Exception e) {
+        System.out.println(e.toString());
+    }
 }
